Once a login request is sent, the user is stuck until it finishes. The button greys out, and on a slow or dead server nothing can stop the attempt. This is worst with automatic login, which starts by itself, possibly for the wrong account.

Let the user cancel a login that takes longer than a moment, quietly and with no error. A double tap must still send one request. A late reply to a cancelled login must not sign anyone in. Leaving the screen should also drop the login. Recreating it, as on rotation, should carry on a running login but not restart a cancelled automatic one.

The whole notion of a login in progress is one boolean today. setBusy(true) disables btnLogin, swaps its text to login_submitting and shows loginBusy, and only setBusy(false) in the result callback undoes that. postForm returns nothing and the OkHttp call is enqueued without being kept, so no code could stop the request even if the screen offered a way to do so.

How long that lasts depends on the client: it has a connect timeout of 8 seconds and a read timeout of 20. A server that accepts the connection and then says nothing holds the form for about 20 seconds. With automatic login the user has not even asked for it, because onCreate posts doLogin(true) as soon as autoLogin is on. Someone who opens the screen to use another account has to wait for the first one to succeed or fail.

The smallest idea is to keep the call and cancel it from the button. That alone is not enough. A cancelled OkHttp call normally reports through onFailure, which goes to the same callback, so the user would see a network failure message for something done on purpose. There is also a race: a successful result may already be queued for the UI thread when the tap is handled, and it would then run onLoggedIn after the cancel.

So I want an identity rather than a flag. Each login gets its own Attempt object, and pending holds the current one or null. The callback compares pending with the attempt it was created for, on the UI thread, and returns when they differ. Since starting, cancelling and handling results all happen on that thread, no lock is needed. A second attempt started right after a cancel is also safe, because the first one's late result no longer matches.

A boolean called cancelled next to busy is the obvious alternative, but it breaks in exactly that last case: a new login has to reset it, and the old reply would then pass. Comparing objects has no such reset. The guard at the top of doLogin keeps its meaning, with pending != null in place of busy.

The button is the natural place for the control, since it already shows the progress text and no new view is needed. This raises the double tap question. Today the second tap is swallowed because the button is disabled and doLogin returns early. If the button became Cancel at once, a double tap would start a login and kill it again. I therefore keep the present disabled state for the first 1500 milliseconds and only then enable the button as Cancel. A quick login looks as it does now.

Relying on the disabled state alone is slightly weak, because a click that Android has already queued can still arrive after the button is disabled. The attempt therefore carries a cancellable mark that is set only when Cancel is offered, and onLoginButton ignores a click on an attempt without it. The delayed step checks that its attempt is still the pending one, so a timer left over from a finished login cannot relabel a later one. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

Take a manual login to a silent server with Cancel tapped at three seconds. Under the present lines the tap does nothing, and the button stays disabled until the read timeout produces an error. Under the new ones the button reads Cancel from 1.5 seconds, the tap sets pending to null, the submit text returns and the call is cancelled. The failure that OkHttp then delivers finds pending different from its attempt and shows nothing.

Now take two taps 200 milliseconds apart. Today that gives one request, and it still does: the first tap opens an attempt, while the second meets a disabled button or, if its click was already queued, an attempt that is not cancellable yet. It neither sends again nor cancels.

Recreation needs care, because otherwise it defeats the cancel. Right now a new instance starts automatic login again whenever autoLogin is on, so cancelling and then rotating would bring back the very login the user refused. I save a flag for that in the instance state and read it before the automatic start. It lives only in that state, so when MainActivity opens this screen with a plain intent, automatic login applies as before.

The old instance's request matters too. At present it simply runs on after the screen is destroyed, and its result is still handled there. With automatic login that means two requests after a rotation, and cancelling the visible one would leave the other free to sign in. onDestroy therefore cancels whatever is pending. The consequence is that leaving the screen during a login now drops it, where today a success could still be processed and open MainActivity. I think that is what leaving means.

Cancelling in onDestroy would, however, lose a manual login on rotation, which today can still finish. So the state also records that a manual login was under way, and the new instance posts doLogin(false). Posting matters, because the views get their saved text back after onCreate and the request should send the restored fields rather than the prefilled ones. If the user changed a field while waiting, the new request uses what the screen shows. I do not put the submitted password into the bundle under a key of its own. An automatic login that was merely running needs no mark, as the ordinary automatic start covers it.

Cancelling is only a client matter. The server may already have accepted the credentials and issued a token, but the reply is discarded, so onLoggedIn never runs and this screen stores nothing from it. The request path and body are unchanged. Failed results that are not cancellations still take the same branch, a toast for an automatic login and the inline error otherwise.

Tests can build the activity with Robolectric, as StartApp already does, against a local server that delays its reply. They should pin down that two quick clicks give one request, that the button turns to Cancel after the delay, and that a reply arriving after the cancel neither shows an error nor starts MainActivity. Two more belong to recreation: a cancelled automatic login stays off, and a running manual one is sent again. A last one should check that a new login right after a cancel is unaffected by the old attempt's result.

@@ -1,10 +1,11 @@
 /*
  * Login screen that sends the typed username and password as JSON to the server's login endpoint,
  * then stores the returned token and user and opens MainActivity. onCreate wires the controls and
- * fills in saved credentials, and may start an automatic login. doLogin checks the input and sets
- * the busy flag. postForm sends the request on OkHttp's background thread, and its result is
- * passed back to the UI thread to be handled. The busy flag is shared by all of these and blocks a
- * second request while one is pending.
+ * fills in saved credentials, and may start an automatic login. doLogin checks the input and opens
+ * an Attempt. postForm sends the request on OkHttp's background thread, and its result is passed
+ * back to the UI thread, where it counts only while that Attempt is still the pending one. The
+ * pending Attempt blocks a second request, and dropping it is how a login is cancelled. A screen
+ * recreated during a login sends the request again.
  */
 package com.misafen.ui
 
@@ -28,11 +29,26 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var api: Api
+    /** One login from its start to its result. Only touched on the UI thread. */
+    private class Attempt(val auto: Boolean) {
+        var call: okhttp3.Call? = null
+        /** Set once the button offers to cancel; until then further taps are ignored. */
+        var cancellable = false
+    }
+    private companion object {
+        /** How long a login runs before the button turns into Cancel, so a double tap is harmless. */
+        const val CANCEL_DELAY_MS = 1500L
+        const val STATE_MANUAL_PENDING = "manualPending"
+        const val STATE_AUTO_CANCELLED = "autoCancelled"
+    }
     /**
-     * Set before a request starts and cleared on the UI thread when it ends, so double taps or an
-     * auto login followed by a manual tap send only one request.
+     * The login under way, or null. Set before a request starts and cleared on the UI thread when
+     * it ends or is cancelled, so double taps or an auto login followed by a manual tap send only
+     * one request, and a result whose attempt is no longer pending is ignored.
      */
-    private var busy = false
+    private var pending: Attempt? = null
+    /** Set when the user cancels an auto login, so a recreated screen does not start it again. */
+    private var autoCancelled = false
     private var passVisible = false
     // 登录的服务器：存下的服务器地址（连接卡里填的那个），没有时用默认地址。
     private val server: String get() = api.baseUrl.ifEmpty { Api.DEFAULT_BASE_URL }
@@ -44,8 +60,10 @@
         Ui.edgeToEdge(this, binding.loginPad)
 
         api = Api(this)
-
-        binding.btnLogin.setOnClickListener { doLogin(false) }
+        autoCancelled = savedInstanceState?.getBoolean(STATE_AUTO_CANCELLED) ?: false
+        val resumeLogin = savedInstanceState?.getBoolean(STATE_MANUAL_PENDING) ?: false
+
+        binding.btnLogin.setOnClickListener { onLoginButton() }
         binding.btnPassEye.setOnClickListener { togglePassVisible() }
         // Unchecking remember also unchecks auto login, and checking auto login checks remember,
         // so auto login is never shown on without remembered credentials.
@@ -65,8 +83,32 @@
             binding.checkAuto.isChecked = api.auth.autoLogin
             // Posting the call runs it after onCreate returns. The auto flag makes failures show a
             // toast instead of the inline error, and empty fields abort silently.
-            if (api.auth.autoLogin) binding.editPass.post { doLogin(true) }
-        }
+            if (api.auth.autoLogin && !autoCancelled && !resumeLogin) binding.editPass.post { doLogin(true) }
+        }
+        // The previous instance was destroyed during a manual login. Posted so that the fields have
+        // their restored text by the time it is sent again.
+        if (resumeLogin) binding.editPass.post { doLogin(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending auto login needs no mark: onCreate starts it again by itself.
+        outState.putBoolean(STATE_MANUAL_PENDING, pending?.auto == false)
+        outState.putBoolean(STATE_AUTO_CANCELLED, autoCancelled)
+    }
+
+    override fun onDestroy() {
+        // A login must not complete behind a screen that is gone or has been replaced.
+        pending?.call?.cancel()
+        pending = null
+        super.onDestroy()
+    }
+
+    /** The button submits when idle and cancels once a running login has offered that. */
+    private fun onLoginButton() {
+        val attempt = pending
+        if (attempt == null) doLogin(false)
+        else if (attempt.cancellable) cancelLogin(attempt)
     }
 
     private fun togglePassVisible() {
@@ -79,7 +121,7 @@
     }
 
     private fun doLogin(auto: Boolean) {
-        if (busy) return
+        if (pending != null) return
         // Only the username is trimmed, so spaces in a password are kept.
         val username = binding.editUser.text.toString().trim()
         val password = binding.editPass.text.toString()
@@ -87,11 +129,15 @@
             if (!auto) showError(getString(R.string.login_need_both))
             return
         }
-        setBusy(true); if (!auto) hideError()
+        val attempt = Attempt(auto)
+        setPending(attempt); if (!auto) hideError()
         val body = JSONObject().put("username", username).put("password", password)
-        postForm("/api/auth/login", body) { result ->
+        attempt.call = postForm("/api/auth/login", body) { result ->
             runOnUiThread {
-                setBusy(false)
+                // Cancelled in the meantime: neither a late success nor the failure caused by the
+                // cancel itself may be acted on.
+                if (pending !== attempt) return@runOnUiThread
+                setPending(null)
                 result.onSuccess { onLoggedIn(it, username, password) }
                 result.onFailure {
                     if (auto) toast(getString(R.string.login_auto_failed))
@@ -119,12 +165,14 @@
         finish()
     }
 
-    private fun postForm(path: String, body: JSONObject, cb: (Result<JSONObject>) -> Unit) {
+    /** Sends the request and returns its call, so that the caller can cancel it. */
+    private fun postForm(path: String, body: JSONObject, cb: (Result<JSONObject>) -> Unit): okhttp3.Call {
         val client = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS).build()
         val req = Request.Builder().url(server + path)
             .post(body.toString().toRequestBody()).build()
-        client.newCall(req).enqueue(object : okhttp3.Callback {
+        val posted = client.newCall(req)
+        posted.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) =
                 cb(Result.failure(java.io.IOException(getString(R.string.login_net_failed, e.message ?: ""))))
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -142,6 +190,7 @@
                 }
             }
         })
+        return posted
     }
 
     /**
@@ -150,12 +199,31 @@
      */
     private fun String.toRequestBody(): RequestBody = toRequestBody("application/json".toMediaTypeOrNull())
 
-    private fun setBusy(v: Boolean) {
-        busy = v
-        binding.btnLogin.isEnabled = !v
-        binding.btnLogin.text = getString(if (v) R.string.login_submitting else R.string.login_submit)
-        binding.loginBusy.visibility = if (v) View.VISIBLE else View.GONE
-    }
+    /** Makes the attempt the pending login, or none when null, and shows the matching state. */
+    private fun setPending(attempt: Attempt?) {
+        pending = attempt
+        val busy = attempt != null
+        binding.btnLogin.isEnabled = !busy
+        binding.btnLogin.text = getString(if (busy) R.string.login_submitting else R.string.login_submit)
+        binding.loginBusy.visibility = if (busy) View.VISIBLE else View.GONE
+        if (attempt != null) binding.btnLogin.postDelayed({ offerCancel(attempt) }, CANCEL_DELAY_MS)
+    }
+
+    /** Turns the disabled button into Cancel, unless that login has ended by now. */
+    private fun offerCancel(attempt: Attempt) {
+        if (pending !== attempt) return
+        attempt.cancellable = true
+        binding.btnLogin.text = getString(android.R.string.cancel)
+        binding.btnLogin.isEnabled = true
+    }
+
+    private fun cancelLogin(attempt: Attempt) {
+        if (attempt.auto) autoCancelled = true
+        // Dropped first, so whatever the call still reports is ignored.
+        setPending(null)
+        attempt.call?.cancel()
+    }
+
     private fun showError(msg: String) { binding.txtLoginError.text = msg; binding.txtLoginError.visibility = View.VISIBLE }
     private fun hideError() { binding.txtLoginError.visibility = View.GONE }
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
